The diabetic-nephropathy follow-up builds its questions from two long else-if chains, one for symptoms and one for behaviours. Each label is written out by hand twice, once plain and once ending in ！. The chains are not consistent about this. "糖尿病肾病" and "糖尿病肾病高危" are only matched in their plain form, so a patient carrying "糖尿病肾病！" or "糖尿病肾病高危！" gets no behaviour follow-up at all.

The stage-to-question mapping should be defined once, as data. Every stage label should also match its ！ form. All current questions, cycle days, titles and ordering must stay exactly as they are.

Today getQuestion_sym and getQuestion_beh each turn the cached disease labels into a list of questions. Each one walks an if/else-if chain of isHave calls and, in the first branch that hits, builds hard-coded code arrays into questions through getBackQuesBean.

The symptom chain checks stage 5, then stage 4, then stage 3. Every stage is tested twice, for example isHave("糖尿病肾病5期", ...) || isHave("糖尿病肾病5期！", ...). The behaviour chain checks four groups in order: 尿毒症, then stage 5 or 4, then stage 3 or the unstaged 糖尿病肾病, then 糖尿病肾病高危. The uremia, stage 5, stage 4 and stage 3 labels each come with their ！ twin. The unstaged "糖尿病肾病" and "糖尿病肾病高危" do not.

So a patient whose labels are only {"糖尿病肾病高危！"} falls through every behaviour branch. getQuestion_beh returns an empty list, and getBehQuesMap then returns null, so that patient never gets a behaviour follow-up. A patient with {"糖尿病肾病！"} gets nothing either, although the plain label would have earned the stage-3 behaviour questions.

Nothing in these lines suggests the ！ suffix means something different for those two labels. Every other stage treats the two forms identically, so the asymmetry looks like a label that was forgotten in a hand-copied chain.

The root cause is the shape of the code. Each stage's content is spread across one boolean condition, one or more local String[] arrays, calls to the matching builder and, for symptoms, an options-size check. Adding a label means adding another isHave pair by hand, and that is exactly where the two labels were missed. The three symptom branches and four behaviour branches all repeat the same skeleton: match labels, then for each question pick a builder, pass a fixed array and wrap the result with a cycle day and a title.

I want the mapping expressed as data. I will add a small immutable template for one question, holding its cycle day, title, builder kind and code array. A second template describes a stage: the labels that select it and its questions in order. Two static tables, SYM_STAGES and BEH_STAGES, will list the stages in the same priority order the chains use today.

One shared method walks a table, takes the first stage that hits and builds its questions. The ！ rule lives in one place, where each label is checked both plain and with "！" appended, so it can no longer be forgotten for a single stage. getQuestion_sym and getQuestion_beh stay as thin private wrappers with the same signatures. That way getSymQues, getBehQues and the caching of tnbsbDiseases stay exactly as they are.

I am choosing this over simply adding the two missing isHave calls. That would be a two-line fix, but it leaves the duplicated chains in place, and the next stage added would have to repeat the pattern correctly once more. I also consider collapsing the two wrappers into getSymQues and getBehQues directly. I leave that alone, because those public methods already carry comments and are the natural seam to keep.

The builder kinds are five int constants covering new symptoms, symptom latest state, new behaviours, behaviour latest state and "other". A switch maps each kind to getSym_new, getSym_last, getBehavior_New, getBehavior_Last and getBehavior_other respectively. None of those builders changes.

The constants go at the top of the class, before the tables that use them. This avoids an illegal forward reference from a static initialiser. The tables are static and shared by every instance. That is safe because every builder only reads its code array and always creates fresh BackOption1Bean and list objects.

One difference between the chains needs care. The symptom branches only add a question when its option list is non-empty, while the behaviour branches always add theirs. The shared builder will skip empty option lists for both. For behaviours this changes nothing: getBehavior_New, getBehavior_Last and getBehavior_other produce one option per code without looking at values, and every behaviour code array in the table is non-empty. The behaviour result therefore stays the same. The symptom side keeps its existing filtering, where getSym_new drops codes whose latest value is Y, 1, 2 or 4 and getSym_last keeps only 1, 2 or 4.

The order of matching must be preserved exactly. Within a stage, the labels are joined by OR, so their order inside the stage does not matter. Across stages, the first hit wins, so the tables list 5, 4, 3 for symptoms and 尿毒症, 5/4, 3/unstaged, high risk for behaviours. Question order inside each stage, option order from each code array, titles and cycle days are copied verbatim. They include the 90, 180, 360 and 14 day symptom cycles, the 30 day behaviour cycles and the 7 day water and urine question. getBehQuesMap's comment about 7 versus 30 days therefore stays true.

On edge cases, when tnbsbDiseases is null, isHave receives null exactly as it does now, just with more calls. Whatever isHave does with null today still applies. I am assuming isHave is probably an exact element match, which the current chain seems to rely on, since otherwise "糖尿病肾病" would shadow the high-risk branch. That still has to be checked against the base class, but the new code makes the same kind of call, so it inherits the same semantics.

Take the example {"糖尿病肾病4期！"}. Today the symptom side takes the stage-4 branch and adds a 180-day new-symptom question over whichever of AI-00001226, AI-00001493, AI-00000321 and AI-00000452 are unreported. If AI-00001493's latest value is 1, 2 or 4, it also adds a 14-day latest-state question. The behaviour side gives two 30-day questions and one 7-day question. Under the new code the stage-4 entry in SYM_STAGES and the 5/4 entry in BEH_STAGES produce the same beans in the same order.

Now take {"糖尿病肾病高危！"}. Today getQuestion_beh returns an empty list and getBehQuesMap returns null. Under the new code, the high-risk stage matches through its ！ form and yields a 30-day new-behaviour question for AI-00000998 plus a 30-day latest-state question for AI-00000958 and AI-00000891. These are subject to isDBSXQues as before. The symptom side still returns empty for that patient, as it does now. {"糖尿病肾病！"} likewise now gets the stage-3 behaviour questions.

A test should fix, for each stage label in both plain and ！ form, the exact titles, cycle days and option codes and values of the returned questions, and their order. It should check that the uremia label still masks stages 5 and 4 on the behaviour side. It should confirm that symptom questions with all codes already reported are dropped. Finally, it should cover the two newly matched labels, the one visible change for callers such as CallbackManageUtil, which keeps constructing the class without arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds the diabetic-nephropathy follow-up questionnaire from a patient's latest item values and
  * returns it as maps keyed by submit code. getBehQues and getSymQues compute the disease labels
- * once through Tnbsb and cache them in tnbsbDiseases. The labels choose which fixed item-code
- * arrays become questions, each with its own cycle day. Both map methods need a previous submit
+ * once through Tnbsb and cache them in tnbsbDiseases. The labels pick the first matching stage in
+ * SYM_STAGES or BEH_STAGES, where every stage label also matches its form ending in ！, and that
+ * stage's fixed item-code arrays become questions, each with its own cycle day. Both map methods
+ * need a previous submit
  * date for their own submit code. They keep only the questions isDBSXQues accepts for that date
  * and the question's cycle day, and return null when nothing remains.
  */
@@ -29,6 +31,13 @@
     private String submitCode_beh = "AI-00001955";// 行为状态回访AI-00001955
     private String submitCode_sym = "AI-00001350";// 糖尿病肾病回访AI-00001350
     private String[] tnbsbDiseases = null;// 所属疾病
+
+    // 题目选项的生成方式
+    private static final int KIND_SYM_NEW = 0;// 新发症状
+    private static final int KIND_SYM_LAST = 1;// 已有症状最新情况
+    private static final int KIND_BEH_NEW = 2;// 新发行为
+    private static final int KIND_BEH_LAST = 3;// 行为最新情况
+    private static final int KIND_BEH_OTHER = 4;// 其他
 
     @Override
     public Set<String> getHistoryParams() {
@@ -144,41 +153,29 @@
     /*************************
      * 症状
      *******************************/
+    // 症状回访：按糖尿病肾病5期、4期、3期的顺序取第一个命中的分期
+    private static final StageTemplate[] SYM_STAGES = {
+            new StageTemplate(new String[]{"糖尿病肾病5期"}, new QuesTemplate[]{
+                    new QuesTemplate(90, "请问您是否有以下新发症状？", KIND_SYM_NEW,
+                            new String[]{"AI-00001226", "AI-00000321", "AI-00000451", "AI-00000361",
+                                    "AI-00001494"})}),
+            new StageTemplate(new String[]{"糖尿病肾病4期"}, new QuesTemplate[]{
+                    new QuesTemplate(180, "请问您是否有以下新发症状？", KIND_SYM_NEW,
+                            new String[]{"AI-00001226", "AI-00001493", "AI-00000321", "AI-00000452"}),
+                    new QuesTemplate(14, "请问您以下症状最新情况是？", KIND_SYM_LAST,
+                            new String[]{"AI-00001493"})}),
+            new StageTemplate(new String[]{"糖尿病肾病3期"}, new QuesTemplate[]{
+                    new QuesTemplate(360, "请问您是否有以下新发症状？", KIND_SYM_NEW,
+                            new String[]{"AI-00001493", "AI-00001226"}),
+                    new QuesTemplate(14, "请问您以下症状最新情况是？", KIND_SYM_LAST,
+                            new String[]{"AI-00001493"})})
+    };
+
     // 有跳出题目 答案为是的选项 跳出题目
+    // Only the first stage of SYM_STAGES that matches builds questions, and any other label yields
+    // an empty list.
     private List<BackQuestionBean> getQuestion_sym(String[] tnbsbDiseases) {
-        List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
-        // Each stage is checked with the plain label and the label ending in ！. Only the first
-        // match from stage 5 down to stage 3 builds questions, and any other label yields an empty
-        // list.
-        if(isHave("糖尿病肾病5期", tnbsbDiseases) || isHave("糖尿病肾病5期！", tnbsbDiseases)) {// 糖尿病肾病5期
-            String[] codeArray = {"AI-00001226", "AI-00000321", "AI-00000451", "AI-00000361",
-                    "AI-00001494"};
-            List<BackOption1Bean> sym = getSym_new(codeArray);
-            if(sym.size() > 0)
-                questionList.add(getBackQuesBean(90, "请问您是否有以下新发症状？", sym));
-        } else if(isHave("糖尿病肾病4期", tnbsbDiseases)
-                || isHave("糖尿病肾病4期！", tnbsbDiseases)) {
-            String[] codeArray = {"AI-00001226", "AI-00001493", "AI-00000321", "AI-00000452"};
-            List<BackOption1Bean> sym_new = getSym_new(codeArray);
-            if(sym_new.size() > 0)
-                questionList.add(getBackQuesBean(180, "请问您是否有以下新发症状？", sym_new));
-
-            codeArray = new String[]{"AI-00001493"};
-            List<BackOption1Bean> sym_last = getSym_last(codeArray);
-            if(sym_last.size() > 0)
-                questionList.add(getBackQuesBean(14, "请问您以下症状最新情况是？", sym_last));
-        } else if(isHave("糖尿病肾病3期", tnbsbDiseases) || isHave("糖尿病肾病3期！", tnbsbDiseases)) {// 糖尿病肾病3期
-            String[] codeArray = {"AI-00001493", "AI-00001226"};
-            List<BackOption1Bean> sym_new = getSym_new(codeArray);
-            if(sym_new.size() > 0)
-                questionList.add(getBackQuesBean(360, "请问您是否有以下新发症状？", sym_new));
-
-            codeArray = new String[]{"AI-00001493"};
-            List<BackOption1Bean> sym_last = getSym_last(codeArray);
-            if(sym_last.size() > 0)
-                questionList.add(getBackQuesBean(14, "请问您以下症状最新情况是？", sym_last));
-        }
-        return questionList;
+        return getStageQuestions(SYM_STAGES, tnbsbDiseases);
     }
 
     // 尚未填写的症状作为新发症状选项
@@ -278,45 +275,109 @@
     /*******************************
      * 行为状态
      * **************************/
-    // 按尿毒症、糖尿病肾病5/4期、3期或糖尿病肾病、高危的顺序取第一个命中的分支
+    // 按尿毒症、糖尿病肾病5/4期、3期或糖尿病肾病、高危的顺序取第一个命中的分期
+    // The uremia stage only asks about new behaviours, and because it comes first it masks every
+    // later stage. Stages 5 and 4 share three questions: new behaviours and latest status every 30
+    // days, plus the daily water and urine question every 7 days.
+    private static final StageTemplate[] BEH_STAGES = {
+            new StageTemplate(new String[]{"尿毒症"}, new QuesTemplate[]{
+                    new QuesTemplate(30, "您最近是否有以下行为？", KIND_BEH_NEW,
+                            new String[]{"AI-00001617", "AI-00000461"})}),
+            new StageTemplate(new String[]{"糖尿病肾病5期", "糖尿病肾病4期"}, new QuesTemplate[]{
+                    new QuesTemplate(30, "您最近是否有以下行为？", KIND_BEH_NEW,
+                            new String[]{"AI-00000461", "AI-00001534", "AI-00000998", "AI-00001609"}),
+                    // 30天 AI-00000959、AI-00000958、AI-00000891的最新情况
+                    new QuesTemplate(30, "请问您以下行为最新情况是？", KIND_BEH_LAST,
+                            new String[]{"AI-00000959", "AI-00000958", "AI-00000891"}),
+                    //7天
+                    new QuesTemplate(7, "您最近每天的饮水量及尿量是多少？", KIND_BEH_OTHER,
+                            new String[]{"AI-00001471", "AI-00001472"})}),
+            new StageTemplate(new String[]{"糖尿病肾病3期", "糖尿病肾病"}, new QuesTemplate[]{// 糖尿病肾病3期或糖尿病肾病
+                    // 30 a:是b:否判断 最近是否有以下行为？
+                    new QuesTemplate(30, "您最近是否有以下行为？", KIND_BEH_NEW,
+                            new String[]{"AI-00001609", "AI-00001534", "AI-00000461", "AI-00000998"}),
+                    //30天   最新情况
+                    new QuesTemplate(30, "请问您以下行为最新情况是？", KIND_BEH_LAST,
+                            new String[]{"AI-00000959", "AI-00000958", "AI-00000891"})}),
+            new StageTemplate(new String[]{"糖尿病肾病高危"}, new QuesTemplate[]{// 糖尿病肾病高危
+                    new QuesTemplate(30, "您最近是否有以下行为？", KIND_BEH_NEW,
+                            new String[]{"AI-00000998"}),
+                    // 最新情况
+                    new QuesTemplate(30, "请问您以下行为最新情况是？", KIND_BEH_LAST,
+                            new String[]{"AI-00000958", "AI-00000891"})})
+    };
+
     private List<BackQuestionBean> getQuestion_beh(String[] tnbsbDiseases) {
+        // When no stage matches, the list is empty and getBehQuesMap returns null.
+        return getStageQuestions(BEH_STAGES, tnbsbDiseases);
+    }
+
+    /*******************************
+     * 分期题目模板
+     * **************************/
+    // 按顺序取第一个命中的分期生成题目，选项为空的题目不加入
+    private List<BackQuestionBean> getStageQuestions(StageTemplate[] stages, String[] tnbsbDiseases) {
         List<BackQuestionBean> questionList = new ArrayList<BackQuestionBean>();
-        // The uremia branch only asks about new behaviours, and because of the else-if chain it
-        // masks every later stage.
-        if(isHave("尿毒症", tnbsbDiseases) || isHave("尿毒症！", tnbsbDiseases)) {// 尿毒症
-            String[] codeArray_new = {"AI-00001617", "AI-00000461"};
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray_new)));
-        } else if(isHave("糖尿病肾病5期", tnbsbDiseases)
-                || isHave("糖尿病肾病5期！", tnbsbDiseases)
-                || isHave("糖尿病肾病4期", tnbsbDiseases)
-                || isHave("糖尿病肾病4期！", tnbsbDiseases)) {
-            // Stages 5 and 4 share three questions: new behaviours and latest status every 30
-            // days, plus the daily water and urine question every 7 days.
-            String[] codeArray_new = {"AI-00000461", "AI-00001534", "AI-00000998", "AI-00001609"};
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray_new)));
-            // 30天 AI-00000959、AI-00000958、AI-00000891的最新情况
-            String[] codeArray_last_02 = {"AI-00000959", "AI-00000958", "AI-00000891"};
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray_last_02)));
-            //7天
-            String[] codeArray_other = {"AI-00001471", "AI-00001472"};
-            questionList.add(getBackQuesBean(7, "您最近每天的饮水量及尿量是多少？", getBehavior_other(codeArray_other)));
-        } else if(isHave("糖尿病肾病3期", tnbsbDiseases) || isHave("糖尿病肾病3期！", tnbsbDiseases)
-                || isHave("糖尿病肾病", tnbsbDiseases)) {// 糖尿病肾病3期或糖尿病肾病
-            String[] codeArray_01 = {"AI-00001609", "AI-00001534", "AI-00000461", "AI-00000998"};
-            // 30 a:是b:否判断 最近是否有以下行为？
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray_01)));
-            //30天   最新情况
-            String[] codeArray_02 = {"AI-00000959", "AI-00000958", "AI-00000891"};
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray_02)));
-        } else if(isHave("糖尿病肾病高危", tnbsbDiseases)) {// 糖尿病肾病高危
-            String[] codeArray_new = {"AI-00000998"};
-            questionList.add(getBackQuesBean(30, "您最近是否有以下行为？", getBehavior_New(codeArray_new)));
-            // 最新情况
-            String[] codeArray_last = {"AI-00000958", "AI-00000891"};
-            questionList.add(getBackQuesBean(30, "请问您以下行为最新情况是？", getBehavior_Last(codeArray_last)));
-        }
-
-        // When no branch matches, the list is empty and getBehQuesMap returns null.
+        for(StageTemplate stage : stages) {
+            if(!isStageHit(stage, tnbsbDiseases)) continue;
+            for(QuesTemplate ques : stage.questions) {
+                List<BackOption1Bean> options = getStageOptions(ques);
+                if(options.size() > 0)
+                    questionList.add(getBackQuesBean(ques.cycleDay, ques.title, options));
+            }
+            break;
+        }
         return questionList;
     }
+
+    // 每个分期名称同时匹配原名称和以！结尾的名称
+    private boolean isStageHit(StageTemplate stage, String[] tnbsbDiseases) {
+        for(String label : stage.labels) {
+            if(isHave(label, tnbsbDiseases) || isHave(label + "！", tnbsbDiseases)) return true;
+        }
+        return false;
+    }
+
+    private List<BackOption1Bean> getStageOptions(QuesTemplate ques) {
+        switch(ques.kind) {
+            case KIND_SYM_NEW:
+                return getSym_new(ques.codeArray);
+            case KIND_SYM_LAST:
+                return getSym_last(ques.codeArray);
+            case KIND_BEH_NEW:
+                return getBehavior_New(ques.codeArray);
+            case KIND_BEH_LAST:
+                return getBehavior_Last(ques.codeArray);
+            case KIND_BEH_OTHER:
+                return getBehavior_other(ques.codeArray);
+            default:
+                return new ArrayList<BackOption1Bean>();
+        }
+    }
+
+    // 一道题目：回访周期、题目、选项生成方式及指标编码
+    private static class QuesTemplate {
+        private final int cycleDay;
+        private final String title;
+        private final int kind;
+        private final String[] codeArray;
+
+        QuesTemplate(int cycleDay, String title, int kind, String[] codeArray) {
+            this.cycleDay = cycleDay;
+            this.title = title;
+            this.kind = kind;
+            this.codeArray = codeArray;
+        }
+    }
+
+    // 一个分期：命中的疾病名称及其题目
+    private static class StageTemplate {
+        private final String[] labels;
+        private final QuesTemplate[] questions;
+
+        StageTemplate(String[] labels, QuesTemplate[] questions) {
+            this.labels = labels;
+            this.questions = questions;
+        }
+    }
 }
